The factory for the activation view model accepts any view model class it is asked for. It builds the same object regardless and casts it blindly, so a wrong request only fails later as a cast error in the caller, after the collaborators have already been fetched. Its lookups are also written as if they were deferred, although all of them run during creation. A request the factory cannot serve should fail immediately with an IllegalArgumentException naming the class, before anything is fetched. Creation should read in the order it happens. Valid requests must behave as they do now.

Today `create` never looks at `modelClass`. It makes a UUID, fetches the reporter, the manager and the info provider, builds a `VenmoQrcActivationViewModel` and ends with `as T`. Because `T` is erased, that cast only checks that the object is a `ViewModel`, which it always is. The factory therefore cannot fail on a wrong class, and the mistake surfaces wherever the caller first uses the result as the type it asked for.

Take a request for an unrelated `OtherViewModel::class.java`. Under the present lines the three lookups run, a Venmo view model comes back typed as `OtherViewModel`, and a `ClassCastException` follows outside the factory. By then the view model store has probably kept the object under the key of the wrong class. With the check in place, the same request throws an `IllegalArgumentException` reading "Unexpected view model class: " followed by the name of the class, and neither a UUID nor any collaborator has been created for it.

The direction of the check matters. I use `modelClass.isAssignableFrom(VenmoQrcActivationViewModel::class.java)` rather than equality, because a request for plain `ViewModel::class.java` is legitimate: the object really is one, and it works today. For `VenmoQrcActivationViewModel::class.java` the check is true as well, so the normal path continues exactly as before. The activation activity asks for `VenmoQrcActivationViewModel` through `Factory()`, and the fragment asks for the same type, so neither of them meets the new exception. The constructor of `Factory` stays without parameters, so the activity's call needs no change.

The second awkwardness is the three `by lazy` properties. They suggest that a collaborator might never be needed, yet each one is read as a constructor argument a few lines further down, and a comment has to explain that the laziness has no effect. Each also allocates a `Lazy` holder that is used once. Plain local values say the same thing honestly. The alternative would be to make the laziness real by passing providers into `QrcActivationViewModelBase`, but that changes the base's constructor and the moment at which lookups fail, which is far more than this needs.

Removing `lazy` has one trap. The properties are declared in the order manager, info provider, reporter, but they are evaluated in the order of the constructor arguments, which is reporter, manager, info provider. If I only dropped the `by lazy` wrappers, the lookups would run in declaration order. That could matter if constructing one collaborator has side effects in the global context, or if more than one lookup fails and the first exception is the one that gets seen. I therefore declare the values in the order in which they are fetched today and leave a comment saying so.

I split the work into two functions. `create` decides whether the request can be served and performs the cast, while a private `createViewModel` assembles the object and returns its concrete type. The cast to `T` is still unchecked for the compiler, but the check just before it makes it sound, so suppressing `UNCHECKED_CAST` is justified there. `Class.cast` would avoid the suppression, but its result may be treated as nullable depending on the platform annotations, and that would only bring in another workaround.

The lookups themselves keep their form. Each value has an explicit type, the keys still combine the collaborator's class with `tag`, and the reporter still receives a producer of a list holding the same UUID that becomes the base's `id`. I considered a generic helper for the lookups, but the reporter passes a producer where the other two pass `null`, so a helper would either cover only two calls or need a parameter for the difference. That is not worth it for three calls.

A test should pin down that an unrelated view model class gives an `IllegalArgumentException` whose message contains the class name, and that nothing is fetched from the context in that case. It should also confirm that both `VenmoQrcActivationViewModel::class.java` and `ViewModel::class.java` return a `VenmoQrcActivationViewModel`. A recording set of collaborators could additionally verify the order of reporter, manager and info provider. The comments that describe the class as unchecked and the lookups as lazy become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * interface to a QrcActivationViewModelBase and adds only cleanup when the view model is cleared.
  * Factory builds the base with a fresh UUID and with collaborators fetched from
  * TorlatroGlobalContext. Each lookup is keyed by the collaborator's type plus the Venmo payment
- * type tag.
+ * type tag. Factory refuses a request for any class that a VenmoQrcActivationViewModel is not an
+ * instance of.
  */
 package com.zalsavel.android.qrc.venmo.ui.activation
 
@@ -33,29 +34,34 @@
 
     class Factory : ViewModelProvider.Factory {
         /**
-         * modelClass is not checked; this always builds a VenmoQrcActivationViewModel and casts it
-         * to T.
+         * Serves requests for VenmoQrcActivationViewModel or one of its supertypes. Any other
+         * modelClass is refused with an IllegalArgumentException before anything is looked up.
          */
+        @Suppress("UNCHECKED_CAST") // The check on modelClass makes the cast to T safe.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(VenmoQrcActivationViewModel::class.java)) {
+                "Unexpected view model class: ${modelClass.name}"
+            }
+            return createViewModel() as T
+        }
+
+        /** Fetches the collaborators and assembles the view model around a new base. */
+        private fun createViewModel(): VenmoQrcActivationViewModel {
             // One UUID per created view model, used both as the base's id and in the reporter
             // lookup.
             val uuid = UUIDFactory.createUUID1()
-            // Although lazy, these are read right away as constructor arguments below, so all
-            // three lookups run inside create.
-            val activationManager: QrcActivationManager by lazy {
-                TorlatroGlobalContext[KeyTag(QrcActivationManager::class.java, tag), null]
-            }
-            val infoProvider: VenmoQrcInfoProvider by lazy {
-                TorlatroGlobalContext[KeyTag(VenmoQrcInfoProvider::class.java, tag), null]
-            }
-            val activationReporter: ActivationAnalyticsReporter by lazy {
-                // Unlike the other two lookups, which pass null, this one passes a producer of a
-                // list holding the UUID.
+            // The lookups run here, in the order in which the base takes the collaborators.
+            // Unlike the other two lookups, which pass null, the first one passes a producer of a
+            // list holding the UUID.
+            val activationReporter: ActivationAnalyticsReporter =
                 TorlatroGlobalContext[
                         KeyTag(ActivationAnalyticsReporter::class.java, tag),
                         { listOf(uuid) }
                 ]
-            }
+            val activationManager: QrcActivationManager =
+                TorlatroGlobalContext[KeyTag(QrcActivationManager::class.java, tag), null]
+            val infoProvider: VenmoQrcInfoProvider =
+                TorlatroGlobalContext[KeyTag(VenmoQrcInfoProvider::class.java, tag), null]
 
             return VenmoQrcActivationViewModel(
                 QrcActivationViewModelBase(
@@ -64,7 +70,7 @@
                     activationManager = activationManager,
                     infoProvider = infoProvider
                 )
-            ) as T
+            )
         }
     }
 }
